The home tab wires its views by searching the whole activity instead of its own layout. The topic button, the list and the carousel are all looked up that way. The same fragment can be hosted more than once, and other tabs may reuse these ids. In that case the first matching view anywhere in the activity gets this fragment's listeners and header, and the wrong carousel gets the delay. If the fragment's view is not yet attached, the lookups can come back empty.

The list header is also inflated without a parent, so the height and margins set on its root are dropped.

Each home tab should wire only its own views, and the header should keep its declared size.

Right now onViewCreated resolves every view through getActivity().findViewById. That applies to the topic button (R.id.find_imageView1), the list (R.id.find_listView1) and the carousel (R.id.cycleView). The framework passes the freshly inflated fragment view into onViewCreated as the view parameter, but the method never uses it for lookups. The activity-wide search walks the whole window hierarchy and returns the first view with a matching id.

That search is the cause of the problem. HomeFragment is created in both HomeActivity and MainActivity, in each case added to a fragments list that is probably handed to a pager or tab host. Several pages can therefore be alive in one activity at once. Suppose a second HomeFragment view is in the window, or any other page uses R.id.find_listView1. Then getActivity().findViewById(R.id.find_listView1) returns whichever comes first in traversal order, not necessarily this fragment's list. This fragment would add its header and its FindItemClickListener to another fragment's ListView. The CycleClickListener and delay would land on another carousel, while this fragment's own views stay unwired.

The same lookups also depend on the fragment's view already being attached to the activity's window when onViewCreated runs. Whether that holds depends on the fragment library and on how the host adds the fragment. If it does not hold, the activity search returns null, and the next line, topicButton.setOnClickListener(this), throws. Searching inside the view that was just inflated removes that dependency entirely. The view exists by the time onViewCreated is called, whether or not it has been attached.

The second weakness is the header. LayoutInflater.from(getActivity()).inflate(R.layout.find_header, null) inflates with no parent. With no parent, the inflater has nothing to build LayoutParams from, so layout_width, layout_height and margins on the header's root are discarded. The ListView then applies its defaults of match width and wrap height.

Here is a concrete case. Say the header root declares a fixed height so the carousel keeps its aspect ratio. Today that height is ignored, and the header is as tall as its content happens to measure. If the header is instead inflated with the ListView as root and attachToRoot false, the ListView generates proper list LayoutParams from those attributes. The declared height survives, and the header still goes in only through addHeaderView.

The fix is to resolve all three views with view.findViewById and to inflate the header against listView. I also use the view's own context for the inflater rather than getActivity(), so everything in onViewCreated comes from the fragment's hierarchy. I considered keeping the activity lookups and checking for null, or retrying later. That would hide the wrong-view case, which returns a real view rather than null, and it would not fix it. Scoping the lookup is the only change that addresses both the collision and the not-yet-attached case.

The carousel needs a closer look. The file comment describes a carousel followed by a list of rows below a header, so the CycleView probably lives inside find_header rather than directly in tab_home_fragment. The existing code already looks the carousel up after addHeaderView, and that order matters. A ListView's id search covers its header views as well as its current children. So view.findViewById(R.id.cycleView), run after the header has been added, finds the carousel whether it sits in the fragment layout or in the header. I keep the lookup in the same place and note that the order is required.

The topic button and the list are probably part of tab_home_fragment itself, given the find_ prefix they share with the list and header. That still has to be checked against the layout. If the topic button turns out to live in the activity's own toolbar, the scoped lookup would miss it, and that id would need different handling. Nothing in this class suggests that, though.

Nothing else about behaviour changes. The shared lists and the adapter are still created before loadHomeData runs, which HomeDataHandler relies on. CarouselAdapter still receives this fragment and carouselItems exactly as before. The delay is still applied from delayTime, which starts at 3000, before the data request. The header still shifts rows by one, so FindItemClickListener ignoring position 0 stays correct. Field names and types stay the same, because CarouselAdapter, CarouselItem and the handler probably read listView, cycleView and the lists directly. The onClick switch still matches on R.id.find_imageView1, and that keeps working because it compares ids of views that are now this fragment's own.

One more case applies when the view is destroyed and recreated, for example when a pager drops and restores the page. Each onViewCreated now binds to the newly inflated ListView and adds a header to that list only. It never touches a stale or foreign list that a window-wide search might reach while a transition is in progress.

I also fix the comments that describe the wiring. The file header now says that views come from the fragment's own layout and that the header is inflated against the list. The cycleView field now notes that it may sit in the header and must be looked up after addHeaderView. Without those notes, a later maintainer could move the carousel lookup above addHeaderView and break it.

A test should host two HomeFragment instances in one activity and check two things. First, each fragment's listView is the ListView inside that fragment's own getView(). Second, each list has exactly one header view, which the current code gets wrong whenever both instances resolve the same list. A second test should inflate find_header with a fixed root height. It should then assert that the header's LayoutParams height matches that value instead of wrap_content.

@@ -4,6 +4,11 @@
  * requests the discover data. HomeDataHandler fills those lists from the reply and attaches the
  * adapter, so the lists must exist before loadHomeData runs. The topic button opens
  * TopicPreferenceActivity.
+ *
+ * Every view is looked up inside the view handed to onViewCreated, never through the activity.
+ * The fragment can be hosted more than once in the same activity, and a window-wide search
+ * would return the first matching id it meets, which may belong to another page. The header is
+ * inflated against the ListView so the layout attributes on its root are kept.
  */
 package com.quavovel.app.fragment;
 
@@ -26,8 +31,15 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
 	CarouselAdapter carouselAdapter;
+	/**
+	 * The list inside this fragment's own layout.
+	 */
 	ListView listView;
 
+	/**
+	 * The carousel of this fragment. It may sit in the list header, so it is looked up only
+	 * after the header has been added to listView.
+	 */
 	CycleView cycleView;
 
 	/**
@@ -85,10 +97,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		topicButton = (ImageView) getActivity().findViewById(R.id.find_imageView1);
+		// Search this fragment's own view: another page in the same activity may use the same ids,
+		// and the view is not necessarily attached to the window yet.
+		topicButton = (ImageView) view.findViewById(R.id.find_imageView1);
 		topicButton.setOnClickListener(this);
 
-		listView = (ListView) getActivity().findViewById(R.id.find_listView1);
+		listView = (ListView) view.findViewById(R.id.find_listView1);
 
 		carouselItems = new ArrayList();
 		items = new ArrayList();
@@ -98,13 +112,18 @@
 
 		carouselAdapter = new CarouselAdapter(this, carouselItems);
 
-		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.find_header, null);
+		// Inflate against the list (without attaching) so the header root keeps its declared
+		// width, height and margins; addHeaderView below is what actually adds it.
+		View headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.find_header,
+				listView, false);
 		// The header shifts every row down by one position, which is why FindItemClickListener
 		// ignores position 0.
 		listView.addHeaderView(headerView);
 		listView.setOnItemClickListener(new FindItemClickListener(this));
 
-		cycleView = (CycleView) getActivity().findViewById(R.id.cycleView);
+		// Looked up after addHeaderView: ListView also searches its header views, so the carousel
+		// is found whether it lives in the fragment layout or in the header.
+		cycleView = (CycleView) view.findViewById(R.id.cycleView);
 		cycleView.setDelayTime(delayTime);
 		cycleView.setOnItemClickListener(new CycleClickListener(this));
 
